Handing window insets to the search bar before it has layout params crashes with a bare cast failure, although the call is reasonable and merely early. Insets that arrive too soon should take effect once the bar joins the window. If the bar sits in a parent whose layout params carry no margins, the failure should say so plainly, naming the params type it found and the inset.

setInsets casts layoutParams straight to ViewGroup.MarginLayoutParams and writes topMargin. That one cast hides two different situations. A view that has not been given to a parent yet normally has null layoutParams, so the cast fails on null even though nothing is wrong except timing. A view inside a parent whose params have no margins also fails, and that one is a real layout mistake. In both cases the caller gets a generic cast error that names the margin params type but mentions neither the insets nor the search bar.

I want to treat the two differently. Null params are recoverable: I keep the top inset in a nullable pendingTopInset and apply it in onAttachedToWindow, because by then a parent has normally assigned params. Params of the wrong type are not recoverable, so I throw an IllegalStateException whose message names the params class and the inset. Silently skipping the margin would be the easy alternative, but the bar would then probably end up under the status bar with no hint why. Creating MarginLayoutParams myself when they are null is no better, since it would invent a width and height that the parent ought to decide.

With the figures from the existing comment, a top inset of 24 and a margin dimension of 16 give topMargin 40 when margin params are present, both today and afterwards. If the same inset arrives while layoutParams is null, today the cast throws inside setInsets. With the new code the call returns, 24 is held, and attaching sets topMargin to 40. If the params are a plain ViewGroup.LayoutParams, today there is a ClassCastException; afterwards there is an IllegalStateException saying that margin params are needed for a top inset of 24 and that android.view.ViewGroup$LayoutParams was found. The exception type does change there, so any code catching ClassCastException around this call would notice; I think that is unlikely, but it should be checked.

A few details matter. I store the Int rather than the Rect, because a caller may reuse its Rect before the view attaches. A later inset must win over an earlier held one: if 24 is held, params are then set, and 30 arrives before attachment, the margin becomes 46 and the held value has to be cleared, otherwise attaching would put it back to 40. A held inset also means that a wrong parent is reported at attachment instead of in setInsets, which is the first moment the params type is known. I apply the held value right after super.onAttachedToWindow, ahead of the event bus registration. Attachment comes before the measure pass that follows it, so the margin should be picked up without asking for another layout.

Tests should pin down the direct case giving 40, the early call giving 40 after attachment without throwing, the later inset surviving attachment, and the message for params without margins containing both the class name and the inset. A test that changes the Rect after an early call would also guard the choice to copy the value.

@@ -57,6 +57,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent has assigned layout params by now, so insets that came too early can be used.
+        pendingTopInset?.let { applyTopInset(it) }
         EventBusHelper.register(this)
     }
 
@@ -146,12 +148,32 @@
         findViewById<ImageView>(ResourceIds.ViewIds.searchIcon).setImageDrawable(DrawableTints.getTintedDrawable(context, R.drawable.ic_search_24dp, lightTextColor))
     }
 
+    // Top inset received before the view had layout params; null when nothing is waiting.
+    private var pendingTopInset: Int? = null
+
     /**
-     * layoutParams must be MarginLayoutParams. Example: an inset top of 24 plus a 16 margin
-     * dimension gives a top margin of 40.
+     * Example: an inset top of 24 plus a 16 margin dimension gives a top margin of 40. Insets that
+     * arrive before the view has layout params are kept and applied when it is attached.
+     *
+     * @throws IllegalStateException if the layout params are not MarginLayoutParams
      */
     fun setInsets(insets: Rect) {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.top + resources.getDimensionPixelSize(R.dimen.search_input_bar_margin_top)
+        applyTopInset(insets.top)
+    }
+
+    private fun applyTopInset(topInset: Int) {
+        val params = layoutParams
+        if (params == null) {
+            pendingTopInset = topInset
+            return
+        }
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw IllegalStateException("AllAppsSearchInputView needs a parent with MarginLayoutParams to apply a top inset of "
+                    + topInset + ", but its layout params are " + params.javaClass.name)
+        }
+        // Cleared so that an older waiting inset cannot overwrite this one on attach.
+        pendingTopInset = null
+        params.topMargin = topInset + resources.getDimensionPixelSize(R.dimen.search_input_bar_margin_top)
     }
 
 
